When the request signature cannot be computed, every ad load in the provider still posts its request, with an authorization value that is blank or built around a missing digest. The server has no reason to accept it, so the listener hears about a remote failure when the fault is local.

A load that cannot be signed should send nothing and give its listener a distinct error code and message, delivered on the main thread rather than inside the load call. Signing directly without a usable digest should fail instead of returning a header. Loads that sign correctly must behave as they do now.

The fault starts in buildAuthorization. It sets authorization to an empty string, tries buildSignedDigest, and on any exception prints the stack trace and returns whatever it has. After a failure that is still the empty string. The return value does say that signing went wrong, but nothing acts on it.

Each of the six load methods calls buildHeaders and passes the map straight to AdLoadManager.load. Nothing between those two steps looks at the headers, so a failed signature costs a round trip for a request that cannot be authenticated. The error that comes back then probably describes the server's refusal, which points whoever investigates at credentials or the remote side rather than at signing.

There is a second way in, and it is quieter. buildSignedDigest takes the result of CryptoUtils.hmac and hands it to buildDigestHeader without checking it. If hmac signals an internal failure by returning null, which is probable for a helper of this sort but still has to be checked, no exception is raised. The header is then non-empty and looks signed, although its digest is missing. Checking only for a blank header would let that case through.

So I want one meaning of failure, decided where the digest is produced. buildSignedDigest throws an IllegalStateException when the digest is null or empty. The catch in buildAuthorization already turns any exception into the empty result, so both causes end in the same state. The load methods then need a single question answered, which is whether the Authorization header has any content. That is what isSigned does, with the same TextUtils.isEmpty check this class already relies on.

Take a concrete failure: appId A, work key K, timestamp 1000. The HMAC key is A:ppsadx/getResult:K and the message is 1000:POST:/ppsadx/getResult. Suppose hmac returns null. Today that null goes into buildDigestHeader, a header comes back, and the load method posts it. With the new check buildSignedDigest throws, buildAuthorization returns the empty string, isSigned answers false, and the listener receives onError with code -1001 and the message "request signing failed". AdLoadManager.load is never reached.

Now the good case with the same inputs, where hmac returns ab12. Today ab12 goes to buildDigestHeader along with the nonce 1000 and the realm ppsadx/getResult. Afterwards exactly the same arguments go in, because the digest check falls through. isSigned answers true and the load call runs with the same headers, body and callback as before. The signed message, the key and the field values do not move, and they must not, since the server depends on them.

I considered letting the exception escape from buildAuthorization and catching it in each load method. That would change what a public method does for anyone calling it directly, and it would put six try blocks around code that already has one. Keeping the empty string as its failure result is the compatible choice. buildSignedDigest does become stricter for a direct caller, but only where it would otherwise hand back a header with no digest in it, so I accept that.

I also considered pulling the whole load sequence into one generic helper, since the six methods look so alike. The response classes differ, though, and the type bounds that AdLoadManager places on them would have to be checked first. The listener types differ as well, so the failure still has to be translated to a particular onError in each method. A small branch per method is plainer and leaves the working path alone.

How the error is delivered matters. AdLoadManager.load does network work, so its callback probably arrives after the load method has returned, and callers may have been written with that in mind. Calling onError directly from the new branch could re-enter a caller that is still setting up its own state. Posting to a Handler on the main looper avoids this for calls made on the main thread. For a call from a worker thread the error can arrive at any moment, as an asynchronous reply can too.

The provider is created once and registered in a map under a string key, so the same object probably serves many loads. For that reason I do not record a signing failure in a field, where two loads could overwrite each other's result. The outcome travels in the headers map that belongs to the call. The Handler is safe to hold as an instance field because it carries no per-load state.

Two of the methods, onClick and onDataReady, take a listener marked as nullable. Since the new branch runs on the main looper, a null listener there would bring down the main thread over an ad that merely failed to sign. I check for null inside those two new branches only. The existing success and error callbacks keep their present behaviour, because changing them is a separate question.

The code has to be distinguishable from whatever AdLoadManager reports. I pick -1001 and keep it beside its message as a constant, so all six methods report the same thing. Whether another part of the program already uses that number still has to be checked. The value can change in one place if it does.

Blank credentials are a neighbouring case that I leave alone. buildAuthorization deliberately replaces missing inputs before signing, and a digest can still be computed from them. Such a load is signed as far as this class is concerned and keeps being posted. The new error means only that no signature could be produced, which keeps its meaning narrow.

Tests should force both kinds of failure, an exception from the hmac call and a null digest. For each load method they should check that AdLoadManager.load is not invoked and that the listener gets exactly one onError with -1001 once the main looper has run. They should also check that the error does not arrive inside a load call made on the main thread, and that a null listener in onClick and onDataReady is harmless. A fixed successful digest should pin that the load call still happens with the header it carries today. The overview comment at the top of the class also needs to mention this path, since it currently describes every load as ending in a post.

@@ -5,11 +5,14 @@
  * Authorization header, and AdLoadManager.load posts the JSON body and parses the reply into the
  * response class that method names. Results and errors go straight to the caller's listener.
  * Signing runs buildHeaders, buildAuthorization, buildSignedDigest, then buildDigestHeader, and
- * takes a fresh timestamp on each call.
+ * takes a fresh timestamp on each call. When the signature cannot be computed, nothing is posted
+ * and the listener gets SIGN_ERROR_CODE from the main looper instead.
  */
 package app.ads.provider.hicloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,14 @@
 import androidx.annotation.Nullable;
 
 public class HiAdProvider extends BaseAdAdapter<HiAdRequest> {
+    // Reported to the listener when a request could not be signed and so was never posted.
+    private static final int SIGN_ERROR_CODE = -1001;
+    private static final String SIGN_ERROR_MESSAGE = "request signing failed";
+
+    // Delivers signing errors outside the load call, so a caller on the main thread is not
+    // re-entered before its load method has returned.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public HiAdProvider(String cp) {
         super(cp);
     }
@@ -51,6 +62,16 @@
         BidParams bridgeSlot = buildParams(4, adSlot).build();
         HiAdRequest request = createRequest(adSlot, bridgeSlot);
         Map<String, String> headers = buildHeaders(adSlot, bridgeSlot);
+        if (!isSigned(headers)) {
+            // An unsigned request is never posted; the listener hears of the local failure.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(SIGN_ERROR_CODE, SIGN_ERROR_MESSAGE);
+                }
+            });
+            return;
+        }
         // The response and API classes tell AdLoadManager how to decode the reply, and the request
         // id from the built request ties the reply to this call.
         AdLoadManager.load(context, getRequestUrl(), headers, AdLoadManager.createBody(JsonUtils.toJson(request)),
@@ -78,6 +99,15 @@
         BidParams bridgeSlot = buildParams(1, adSlot).build();
         HiAdRequest request = createRequest(adSlot, bridgeSlot);
         Map<String, String> headers = buildHeaders(adSlot, bridgeSlot);
+        if (!isSigned(headers)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(SIGN_ERROR_CODE, SIGN_ERROR_MESSAGE);
+                }
+            });
+            return;
+        }
         AdLoadManager.load(context, getRequestUrl(), headers, AdLoadManager.createBody(JsonUtils.toJson(request)),
                 AdResponseAdapter.class, HuaweiAdApi.class,
                 AdResponseVariantA.class, request.getRequestId(), adSlot, bridgeSlot, new AdLoadManager.AdCallback<AdResponseVariantA, AdResponseAdapter>() {
@@ -99,6 +129,18 @@
         BidParams bridgeSlot = buildParams(2, adSlot).build();
         HiAdRequest request = createRequest(adSlot, bridgeSlot);
         Map<String, String> headers = buildHeaders(adSlot, bridgeSlot);
+        if (!isSigned(headers)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is nullable here, and a throw would hit the main thread.
+                    if (listener != null) {
+                        listener.onError(SIGN_ERROR_CODE, SIGN_ERROR_MESSAGE);
+                    }
+                }
+            });
+            return;
+        }
         AdLoadManager.load(context, getRequestUrl(), headers, AdLoadManager.createBody(JsonUtils.toJson(request)),
                 AdResponseAdapter.class, HuaweiAdApi.class,
                 AdResponseVariantA.class, request.getRequestId(), adSlot, bridgeSlot, new AdLoadManager.AdCallback<AdResponseVariantA, AdResponseAdapter>() {
@@ -121,6 +163,18 @@
         BidParams bridgeSlot = buildParams(1, adSlot).build();
         HiAdRequest request = createRequest(adSlot, bridgeSlot);
         Map<String, String> headers = buildHeaders(adSlot, bridgeSlot);
+        if (!isSigned(headers)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is nullable here, and a throw would hit the main thread.
+                    if (listener != null) {
+                        listener.onError(SIGN_ERROR_CODE, SIGN_ERROR_MESSAGE);
+                    }
+                }
+            });
+            return;
+        }
         AdLoadManager.load(context, getRequestUrl(), headers, AdLoadManager.createBody(JsonUtils.toJson(request)),
                 AdResponseAdapter.class, HuaweiAdApi.class,
                 AdResponseVariantD.class, request.getRequestId(), adSlot, bridgeSlot, new AdLoadManager.AdCallback<AdResponseVariantD, AdResponseAdapter>() {
@@ -143,6 +197,15 @@
         BidParams bridgeSlot = buildParams(4, adSlot).build();
         HiAdRequest request = createRequest(adSlot, bridgeSlot);
         Map<String, String> headers = buildHeaders(adSlot, bridgeSlot);
+        if (!isSigned(headers)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(SIGN_ERROR_CODE, SIGN_ERROR_MESSAGE);
+                }
+            });
+            return;
+        }
         AdLoadManager.load(context, getRequestUrl(), headers, AdLoadManager.createBody(JsonUtils.toJson(request)),
                 AdResponseAdapter.class, HuaweiAdApi.class,
                 AdResponseVariantA.class, request.getRequestId(), adSlot, bridgeSlot, new AdLoadManager.AdCallback<AdResponseVariantA, AdResponseAdapter>() {
@@ -165,6 +228,15 @@
         BidParams bridgeSlot = buildParams(6, adSlot).build();
         HiAdRequest request = createRequest(adSlot, bridgeSlot);
         Map<String, String> headers = buildHeaders(adSlot, bridgeSlot);
+        if (!isSigned(headers)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(SIGN_ERROR_CODE, SIGN_ERROR_MESSAGE);
+                }
+            });
+            return;
+        }
         AdLoadManager.load(context, getRequestUrl(), headers, AdLoadManager.createBody(JsonUtils.toJson(request)),
                 AdResponseAdapter.class, HuaweiAdApi.class,
                 AdResponseVariantC.class, request.getRequestId(), adSlot, bridgeSlot, new AdLoadManager.AdCallback<AdResponseVariantC, AdResponseAdapter>() {
@@ -226,6 +298,7 @@
         if (TextUtils.isEmpty(keyId)) {
             keyId = "";
         }
+        // Stays empty when signing throws, which isSigned then reports as a failure.
         String authorization = "";
         // This fixed path is signed into the digest and matches the path of the production and
         // test URLs, so changing one means changing the other.
@@ -236,6 +309,14 @@
             e.printStackTrace();
         }
         return authorization;
+    }
+
+    /**
+     * Tells whether buildHeaders produced a usable Authorization header. The load methods ask
+     * this before posting, because buildAuthorization returns an empty string when it fails.
+     */
+    private boolean isSigned(Map<String, String> headers) {
+        return !TextUtils.isEmpty(headers.get("Authorization"));
     }
 
     public String buildSignedDigest(String uri, String workKey, String appId, String keyId) {
@@ -249,6 +330,11 @@
         // The message joins timestamp, method and full path with colons, e.g. 1000:POST:/p/q, and
         // its HMAC-SHA256 under the key above becomes the response field.
         String digest = CryptoUtils.hmac(timestamp + ":" + "POST" + ":" + uri, sign_values.getBytes(CharsetConstants.DEFAULT_CHARSET), "HmacSHA256");
+        // Without a digest the header would look signed but carry no signature, so this counts as
+        // a signing failure; buildAuthorization catches it like any other.
+        if (TextUtils.isEmpty(digest)) {
+            throw new IllegalStateException("HmacSHA256 digest is missing");
+        }
         // The realm is the path without its leading slash, the same text used inside the key.
         return buildDigestHeader(appId, uri.substring(1), nonce, digest, "HmacSHA256", keyId);
     }
